When a request throttle refuses requests because the send limit is passed, the component keeps no lasting record of it. An operator sees a current send count and the next threshold time, but cannot tell afterwards whether the limit has been turning requests away, how often, or when it last did.

Please have each throttle show, read-only, how many requests it has refused since its last reset and when the most recent refusal happened. A reset should clear both. Which requests are allowed or refused must stay as it is today. This helps people choose a sensible limit.

The throttle decides on a refusal by comparing the current count with the configured maximum, and inside that branch it goes straight to building a message that starts with "Exceeded ". Nothing on the component is updated there. The refusal is presumably passed on as an exception to whoever is sending, and once that is handled the throttle itself has no memory of it. Anyone looking at the component later has only the counter and the next threshold time to go by.

The counter is a poor stand-in. A value above the maximum does show that something was refused, but the counter belongs to a period and is probably set back to zero when the next one starts, and doReset clears it as well. So the evidence is short-lived, and it never says when the refusal happened. What is needed is a figure that outlives a period, plus a time to go with it.

I add two properties, rejectedCount and lastRejectedTime, and update both at the top of the refusal branch. That is the one spot where the decision has already been made, so the figures cannot disagree with it. Deriving the number from current count minus maximum would need no new state, but it would lose its history with the counter and give no time. Adding the figures to the exception text would help only the caller that catches it, and would alter a message that something may already depend on.

Take maxRequests at 100. With a current count of 100 the comparison 100 > 100 is false, so the branch is skipped and both new values stay put, now and afterwards. With a current count of 101 the branch is taken. Under the present lines only the message is prepared; under the new ones rejectedCount goes from 0 to 1 and lastRejectedTime becomes the current time before the message is built. Two more refusals in the same period bring rejectedCount to 3, and the time moves forward with each of them.

Reset needs a decision. doReset already returns the counter to 0 and the threshold time to BAbsTime.DEFAULT, so clearing the two new values beside them gives "since the last reset" a plain meaning. Any other path that runs doReset, such as a configuration change, will probably clear them too, which seems right to me: refusals under an old limit say little about a new one. The end of a period should not clear them, since surviving it is the whole point. The comments on the reset action and on doReset list what is cleared, so both have to mention the refusal record.

For the declarations I follow currentCount: the same flags value, 65539, and the same security facet. The new values change at the same kind of moment as that counter and are likewise status rather than configuration, so they should be presented and stored in the same way. Declaring them after currentCount leaves the order of the existing properties alone. The defaults are 0 and BAbsTime.DEFAULT, so a throttle that has never refused anything reads as exactly that.

The client service holds a global throttle and each tuning policy holds its own, both defaulting to a plain new BRequestThrottle(). That still works, because the constructor is untouched. It also means every throttle keeps its own figures, so an operator can tell whether the global limit or a policy's limit is the one turning requests away. The comparison and the start of the message stay the same, so no request gets a different answer.

A test should set a small maximum, say 2, on an enabled throttle and call the check three times. After two calls rejectedCount is 0 and lastRejectedTime is still BAbsTime.DEFAULT; the third call is refused and leaves a count of 1 and a real time. It should then let a short period run out and confirm that the refusal count is still 1 after an allowed request. Last, it should reset and confirm that both values are back at their defaults.

@@ -67,6 +67,20 @@
     defaultValue = "0",
     flags = 65539,
     facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+  ),
+  @NiagaraProperty(
+    name = "rejectedCount",
+    type = "int",
+    defaultValue = "0",
+    flags = 65539,
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+  ),
+  @NiagaraProperty(
+    name = "lastRejectedTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = 65539,
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
   )
 })
 @NiagaraAction(name = "reset")
@@ -164,11 +178,40 @@
   }
   @Generated
   public static final Property currentCount = newProperty(65539, 0, BFacets.make("security", BBoolean.TRUE));
+
+  /** Number of requests refused by the send limit since the last reset */
+  @Generated
+  public int getRejectedCount()
+  {
+    return getInt(rejectedCount);
+  }
+  @Generated
+  public void setRejectedCount(int rejectedCount)
+  {
+    setInt(BRequestThrottle.rejectedCount, rejectedCount, null);
+  }
+  @Generated
+  public static final Property rejectedCount = newProperty(65539, 0, BFacets.make("security", BBoolean.TRUE));
+
+  /** Time of the most recent refused request since the last reset */
+  @Generated
+  public BAbsTime getLastRejectedTime()
+  {
+    return (BAbsTime)get(lastRejectedTime);
+  }
+  @Generated
+  public void setLastRejectedTime(BAbsTime lastRejectedTime)
+  {
+    set(BRequestThrottle.lastRejectedTime, lastRejectedTime, null);
+  }
+  @Generated
+  public static final Property lastRejectedTime = newProperty(65539, BAbsTime.DEFAULT, BFacets.make("security", BBoolean.TRUE));
   //endregion
 
   //region Actions
   /**
-   * Action which clears the current request counter and avoids waiting for next period/hour
+   * Action which clears the current request counter and the record of refused requests,
+   * and avoids waiting for next period/hour
    */
   @Generated
   public void reset() { invoke(reset, null, null); }
@@ -197,7 +240,7 @@
 
   //region Action handlers
   /**
-   * Clears the request counter and the next threshold time.
+   * Clears the request counter, the next threshold time and the record of refused requests.
    */
   public void doReset()
   {
@@ -205,6 +248,8 @@
     {
       setCurrentCount(0);
       setNextThresholdTime(BAbsTime.DEFAULT);
+      setRejectedCount(0);
+      setLastRejectedTime(BAbsTime.DEFAULT);
       PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, () -> "Request throttling threshold reset", this);
     }
   }
@@ -234,6 +279,9 @@
 
         if(getCurrentCount() > getMaxRequests())
         {
+          setRejectedCount(getRejectedCount() + 1);
+          setLastRejectedTime(BAbsTime.now());
+
           StringBuilder error = new StringBuilder("Exceeded ");
 
           if(isGlobalCheck)
